The class student list shows each student's phone numbers, but there is no quick way to call one. Staff have to read the number off the screen and type it into the dialler. Some students have several numbers, and they are shown on separate lines.

A long press on a student row should open the phone's dialler with that student's number already filled in. If there are several numbers, the user should first pick one. If there is none, a short notice should say so. A normal tap must still open the student's detail page.

Today the activity loads a class's students for one statistic and shows them in a list. A tap on a row opens NSStudentInfo for that student's ksh. For each row the reply's lxdh field is read, or an empty string if it is absent, and every run of spaces becomes a newline before it is stored with setTel. The numbers therefore reach the adapter only as display text, and the list does nothing with them beyond showing them. Only an item click listener is set in onCreate. A long press falls through to nothing.

The gap is that a staff member looking at a phone number cannot act on it. This screen's job is letting a teacher see who is in a class and reach them. Dialling from the row is the obvious next step, and the data is already in hand when the reply is parsed.

I keep the short tap as it is. GreetingJobTest probably drives the tap from NSClassStatActivity into this activity and on to the detail page, and that route must behave the same. A long press is the natural second gesture on a list row. It returns true, so the click listener does not fire after it.

Where the numbers come from matters. I could take the display string back from the StudentInfo and split it on newlines. That ties dialling to a formatting choice made for the screen, and the file never reads the tel value back today. The raw lxdh string is in scope at parse time. So I split it there, on the same runs of spaces the display uses, and keep the resulting array next to the row. The display form and the dial form then come from one source string with one rule and cannot disagree.

To keep the array next to the row, I use a map from the StudentInfo object to its numbers. Keying by ksh looks tempting, because the click handler already uses it. But the parser sets ksh to an empty string when the field is missing, so two such rows would overwrite each other's numbers. A parallel list indexed by position would assume the adapter's positions always match studentList, which breaks if a header is ever added. An IdentityHashMap keyed by the exact object the adapter hands back avoids both problems. It also does not depend on whether StudentInfo defines equals. The long-click handler fetches the row through parent.getAdapter().getItem(position), just as the tap handler does, so the lookup uses the same instance that was stored.

The map's lifetime has to follow studentList's. getData clears studentList before posting, so the reply replaces the rows instead of appending. The map is cleared at the same point. Its comment is reworded so it no longer speaks only of rows. In the parse loop the number array is put into the map just before the row is added to studentList, with nothing between them that can throw. A JSONException partway through then leaves both structures with the same rows, and the count shown in studentNum still equals the rows present.

Splitting needs care at the edges. Java's split with the pattern " +" keeps a leading empty piece when the string starts with a space, and it returns a single empty string for empty input. So the helper walks the pieces and keeps only non-empty ones. For "138 139" the present code shows "138\n139" and offers no action. With the new code the display is unchanged, and a long press offers a chooser listing 138 and 139; picking one dials it. For " 138" the display is "\n138" as before, and the numbers array is just 138, so the long press goes straight to the dialler with no chooser. For an absent or empty lxdh the array is empty. The long press then shows a short toast saying the student has no phone number instead of opening an empty dialler.

I use ACTION_DIAL with a tel URI rather than placing the call directly. The user sees the number and confirms it in the system dialler, and the app needs nothing new in its manifest. A device without a dialler, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a toast instead of letting the screen crash.

The chooser is an AlertDialog with setItems over the number array and a cancel button. It is built from the activity context. That works whatever BaseActivity extends, since the builder only needs a Context. The array is captured as a final local so the click listener can index it with the chosen position. I avoid reading the student's name for the dialog title and use a fixed prompt asking which number to dial. This keeps the new code to accessors the file already uses.

The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Toast and IdentityHashMap with Map. All come from the Android platform or java.util, which the file already draws on. The field is declared beside studentList and created with it in onCreate, before getData runs. The map therefore exists before the first clear or put.

Nothing a caller relies on changes. The intent extras read in onCreate, the transaction codes chosen from flag, the request parameters, the count text and the tap behaviour all stay as they are. NSClassStatActivity still launches the screen the same way. The server protocol is untouched, because only the client's use of a field it already receives changes.

One more case needs thought: a failure reply. getData clears both the list and the map before posting. The failure handlers only dismiss the progress and do not notify the adapter, so a long press in that state would probably still see the old rows drawn. Those rows are no longer in the map, so the press would show the no-number toast rather than dial a stale entry. That is the safer outcome, and it leaves the failure path as it is.

A test should long-press a row whose lxdh is "138 139" and check that a chooser with two entries appears, then that picking the second starts a dial intent whose data is tel:139. A row with lxdh " 138" should start tel:138 at once. A row without lxdh should start no activity. A short tap on any row should still start NSStudentInfo with the row's ksh, and the tel text passed to the adapter should be unchanged.

@@ -7,12 +7,17 @@
  */
 package com.fendenex.bitc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.newstudent.ClasssStudentListAdapter;
 import com.fendenex.bitc.newstudent.StudentInfo;
@@ -21,7 +26,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,6 +47,10 @@
 	private TextView studentNum;
 	private ListView listView;
 	private List<StudentInfo> studentList;
+	/**
+	 * Dialable numbers of each row, keyed by the row object itself and rebuilt with studentList.
+	 */
+	private Map<StudentInfo, String[]> phoneMap;
 	private ClasssStudentListAdapter adapter;
 	
 	@Override
@@ -68,6 +79,7 @@
         // The adapter is given this same list instance, so clearing or adding to it and then
         // calling notifyDataSetChanged updates what is shown.
         studentList = new ArrayList<StudentInfo>();
+        phoneMap = new IdentityHashMap<StudentInfo, String[]>();
         adapter = new ClasssStudentListAdapter(this, studentList);
         listView.setAdapter(adapter);
         
@@ -83,7 +95,70 @@
             }
         });
         
+        // Long-pressing a row offers the student's numbers for dialling; the plain tap above still
+        // opens the detail page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StudentInfo info = (StudentInfo)parent.getAdapter().getItem(position);
+                dialStudent(info);
+                return true;
+            }
+        });
+        
         getData();
+	}
+	
+	/**
+	 * Opens the dialler for the given row. A single number is dialled straight away, several are
+	 * offered in a chooser first, and none shows a short notice instead.
+	 */
+	private void dialStudent(StudentInfo info) {
+        String[] phones = phoneMap.get(info);
+        if (phones == null || phones.length == 0) {
+            Toast.makeText(this, "该学生没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        if (phones.length == 1) {
+            dial(phones[0]);
+            return;
+        }
+        
+        final String[] choices = phones;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+	}
+	
+	private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+	}
+	
+	/**
+	 * Splits a raw lxdh value on runs of spaces, the same runs shown as line breaks, and drops
+	 * empty pieces such as the one before a leading space.
+	 */
+	private String[] splitPhones(String lxdh) {
+        List<String> phones = new ArrayList<String>();
+        for (String part : lxdh.split(" +")) {
+            if (part.length() > 0) {
+                phones.add(part);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
 	}
 	
 	private void getData() {
@@ -92,9 +167,10 @@
         params.put("tx", tx);
         params.put("params", "{\"bjdm\":\"" + bjdm + "\"}");
         
-        // Cleared before sending, so the reply replaces the rows rather than being appended to
-        // them.
+        // Cleared before sending, so the reply replaces the rows and their dialable numbers rather
+        // than being appended to them.
         studentList.clear();
+        phoneMap.clear();
         
         showProgress();
         
@@ -117,9 +193,11 @@
                             info.setKsh(jObj.has("ksh") ? jObj.getString("ksh") : "");
                             info.setName(jObj.has("xm") ? jObj.getString("xm") : "");
                             info.setPhotoUrl(jObj.has("zplj") ? jObj.getString("zplj") : "");
+                            String lxdh = jObj.has("lxdh") ? jObj.getString("lxdh") : "";
                             // Each run of spaces becomes a newline, so "138 139" is shown as two
-                            // lines.
-                            info.setTel((jObj.has("lxdh") ? jObj.getString("lxdh") : "").replaceAll(" +", "\n"));
+                            // lines, and the same runs separate the numbers offered for dialling.
+                            info.setTel(lxdh.replaceAll(" +", "\n"));
+                            phoneMap.put(info, splitPhones(lxdh));
                             
                             studentList.add(info);
                         }
